Some values from the controls are mishandled when they fall outside the expected range. A lane value below 1 is stored as 1 while its label shows the raw number. A picker wheel position above 9 shifts the digits beside it, and a negative one can break the parse. Track positions beyond ±100 miss the limit treatment, and a slider percent beyond ±100 gives a speed above the configured maximum. Each such value should count as the nearest valid one, so screen, stored setting and motion agree. In-range input must behave as it does today, and so must a leading picker position above 9.

Four callbacks here take a number straight from a control and use it with little or no check on its range. Each has a range implied by its own arithmetic or comments, and each goes wrong differently when the number falls outside it. I treat them as one problem, because the missing rule is the same: a value past the end of a range should count as that end.

The clearest case is the lane setting in onResult. The present code stores 1 when the result is below 1, but sets the label from the untouched object. A result of 0 therefore writes 1 under MINI_LANE and puts "0" on the screen. The existing comment even records the mismatch. I want the corrected number worked out once and used for both, so that 0 stores 1 and shows "1". A result of 3 still stores 3 and shows "3". The comment has to change too, since it would otherwise describe behaviour that is gone.

The picker branch builds its number by joining wheel positions as text and parsing the result. That only works while every position behind the leading one is a single digit. Take 1 for the leading wheel, 2 for the changed wheel, 12 for hundreds, 4 for tens and 5 for units: the text is "121245", so the callback gets 121245, a number ten times too large. If the hundreds position is -1, the text is "12-145" and Integer.parseInt throws NumberFormatException. A negative position probably means a wheel with nothing selected, though I would still check that in WheelView.

I prefer place-value arithmetic to a check in front of the string. Multiplying by 10000, 1000, 100, 10 and 1 says what the digits mean, and it cannot fail to parse. Arithmetic alone would let 12 hundreds carry into the thousands, which is still wrong for a wheel that stands for one digit, so I also hold those positions to 0 through 9. The first example then gives 12945 and the second gives 12045. Positions 1, 2, 3, 4, 5 give 12345 both ways.

The leading wheel needs separate thought. Nothing stands to its left, so a position of 12 there simply makes a longer number: with 2, 3, 4, 5 behind it, the present text parses to 122345. That may be a legitimate choice, and capping it at 9 would alter a result that is right today. I only raise a negative leading position to 0. With -1 in front, the present code yields -12345, while the new calculation yields 2345. With 12 in front, the multiplication gives 122345 again.

In onMove, the comments say that ±100 counts as a limit and is always resent, while other values are sent at once only when they have changed and otherwise wait for twice the check interval. Going by that, a steady 120 is past the limit yet does not count as one, so a repeat of it is subject to the wait. Bringing both axes into range before the combination type is examined turns 120 into 100 and -120 into -100, and the limit rule applies as intended. The assignment belongs inside the labelled block, ahead of the first comparison, so that every combination type works from the same corrected pair.

The consequence there is that an overshooting position is also recorded as 100 or -100 rather than as the raw figure. I consider that the right meaning of a limit. The Nano2TrackActivity screen hands this listener to DetectionSmoother, which may already keep its output in range; if it does, nothing changes for it. I do not touch the wait or the choice of axes, since the fault lies only in the numbers going in.

The slider handler in onValueChanged divides its first argument by 100 and scales a maximum derived from the saved slide percent. With a saved percent of 0.5 the maximum is 10, so 50 gives 5. An argument of 130 gives 13, which is above the maximum the calculation is meant to respect, and -130 gives -13. With the argument held to ±100, those become 10 and -10, and 50 remains 5. The label is set from the same panValue, so it follows without further work. I keep the negative side, because a handle can probably move both ways and flooring at 0 would remove one direction.

I consider throwing on a bad value and decide against it. These are interface callbacks fired while someone is moving a control, and an exception in the middle of a gesture helps nobody. Ignoring the value is no better for a track or a slider: the last accepted position would stay in force although the control sits at its end. The lane code already settles the question for its own case by replacing a low number with the lowest valid one, so I extend that approach to the rest.

The shared part is small: a private static clamp, with two thin helpers naming the signed percent range and the single-digit range. Three constants hold 100, 9 and the lowest lane. I write the helper with Math.max and Math.min because a ready-made clamp in Math is probably not available on every platform level the app supports. All of it stays private, so the methods that callers use keep their names and signatures.

The focal-length branch next to the lane code stays as it is. It copies the chosen number into the activity, and nothing in those lines suggests a range for it, so any bound I picked would be an invention.

Tests should pin the ends as well as the overshoot. For the lane I would check 0, 1 and 3 against both the stored number and the label. For the picker I would check ordinary digits, 12 and -1 on the hundreds wheel, and 12 and -1 on the leading wheel. For the slider, 100 and 130 should agree, as should -100 and -130. For the track, a repeated 120 should be treated exactly like a repeated 100, on each axis.

@@ -80,6 +80,19 @@
  * on it, and target must be the object type that branch casts to, or a ClassCastException follows.
  */
 public final class MultiListener implements ResultCallback, CancelableListener, MovementListener, ThumbItemSelectListener, DialogCallback, OnPermissionCallback, DialogResultListener, ValueListener, WheelView.OnItemSelectedListener, ParamsWheelCallback {
+    /**
+     * Full travel of a slider or track axis; the opposite end is its negative.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Highest position of a wheel that stands for a single decimal digit.
+     */
+    private static final int MAX_DIGIT = 9;
+    /**
+     * Lowest lane value that can be stored and shown.
+     */
+    private static final int MIN_LANE = 1;
+
     public final int kind;
     /**
      * Cast to a different type in almost every method, so a given instance is only usable through
@@ -94,6 +107,28 @@
     public MultiListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings a value from a control back to the nearest end of its range; a value already inside
+     * the range is returned unchanged.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Signed percent of full travel, so both directions keep their sign.
+     */
+    private static int clampPercent(int value) {
+        return clamp(value, -MAX_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Wheel position as one decimal digit; a negative position counts as 0.
+     */
+    private static int clampDigit(int position) {
+        return clamp(position, 0, MAX_DIGIT);
     }
 
     private void ignoreItem(String item) {
@@ -385,9 +420,10 @@
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0:
-                // Values below 1 are stored as 1, but the label shows the raw value.
-                PreferenceWrapper.getInstance().putInt(((Integer) obj) < 1 ? 1 : (Integer) obj, "MINI_LANE");
-                ((TextView) ((MiniSettingsActivity) this.target).getBinding().laneValue).setText(String.valueOf(((Number) obj).intValue()));
+                // Values below 1 count as 1, both in the stored setting and on the label.
+                int lane = Math.max((Integer) obj, MIN_LANE);
+                PreferenceWrapper.getInstance().putInt(lane, "MINI_LANE");
+                ((TextView) ((MiniSettingsActivity) this.target).getBinding().laneValue).setText(String.valueOf(lane));
                 return;
             default:
                 StitchingActivity stitchingActivity = (StitchingActivity) this.target;
@@ -405,6 +441,10 @@
         if (nano2Device != null) {
             // A changed or limit value is sent at once, otherwise only after twice the check interval
             send: {
+                // A position past either end of an axis counts as that end, so the limit checks
+                // below recognise it.
+                i = clampPercent(i);
+                i2 = clampPercent(i2);
                 // Combination types 1, 3 and 4 track both axes, 0 only X, and 2 only Y; the unused
                 // axis is forced to 0. Values of ±100 count as limits and are always resent.
                 if (nano2Device.getCombinationType() == 1 || nano2Device.getCombinationType() == 3 || nano2Device.getCombinationType() == 4) {
@@ -451,12 +491,17 @@
                 int selectedPosition3 = ((WheelView) pickerPopup.getPickerBinding().item3).getSelectedPosition();
                 int selectedPosition4 = ((WheelView) pickerPopup.getPickerBinding().item5).getSelectedPosition();
                 if (pickerPopup.timer != null) {
-                    // Digits are joined as ten-thousands, the changed wheel i, hundreds, tens,
-                    // units. Positions 1, 2, 3, 4, 5 in that order give "12345" and parse to
-                    // 12345; a wheel position above 9 would shift the digits.
-                    String string = "" + selectedPosition4 + i + selectedPosition3 + selectedPosition2 + selectedPosition;
+                    // Digits are ten-thousands, the changed wheel i as thousands, hundreds, tens,
+                    // units. Positions 1, 2, 3, 4, 5 in that order give 12345. The lower four are
+                    // held to one digit each so that none spills into its neighbours; the leading
+                    // wheel has no neighbour to its left and may go above 9.
+                    int frame = Math.max(selectedPosition4, 0) * 10000
+                            + clampDigit(i) * 1000
+                            + clampDigit(selectedPosition3) * 100
+                            + clampDigit(selectedPosition2) * 10
+                            + clampDigit(selectedPosition);
                     FrameSelectCallback callback = (FrameSelectCallback) pickerPopup.timer;
-                    callback.onFrameChanged(Integer.parseInt(string));
+                    callback.onFrameChanged(frame);
                     return;
                 }
                 return;
@@ -570,9 +615,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("controlSaveParams");
             throw null;
         }
-        // The slider percent scales a maximum of round(slideSpeedPercent × 20). For example, 50
-        // with a percent of 0.5 gives round(0.5 × 10) = 5.
-        nanoSensitivityActivity.panValue = NumberUtils.round(i / 100.0f * NumberUtils.round(controlSaveParams.getSlideSpeedPercent() * 20.0f));
+        // The slider percent, held to ±100, scales a maximum of round(slideSpeedPercent × 20). For
+        // example, 50 with a percent of 0.5 gives round(0.5 × 10) = 5, and 130 gives the maximum
+        // of 10.
+        int sliderPercent = clampPercent(i);
+        nanoSensitivityActivity.panValue = NumberUtils.round(sliderPercent / 100.0f * NumberUtils.round(controlSaveParams.getSlideSpeedPercent() * 20.0f));
         NanoSensitivityBinding binding = nanoSensitivityActivity.getBinding();
         String value = String.valueOf(nanoSensitivityActivity.panValue);
         binding.panPercentText.setText(value);
